Ad locations only work for the first ten numbers. The add-placement-location calls keep handing out 10, 11, 12 and so on, but there are only ten slots, made when the app resumes, so loading an ad at location 10 or higher crashes the call instead of loading. A game with more than ten placements, or one that asks for a location before its first resume, cannot use it. Any location the extension hands out, or that the game passes to a load call, should simply work. There should be a sane upper bound so that a stray huge number cannot exhaust memory.

Today the slot lists for interstitial and rewarded video ads are created empty in onStart and padded in onResume. The padding loops start at the current size and stop below 10, so after the first resume each list holds exactly ten null entries and never more. Nothing else in the class ever adds an entry. The load path goes through interstitialCreate or rewardedVideoCreate, and both begin with get(i) on the list and finish with set(i, ...). Neither of those calls can extend an ArrayList, so any location at or beyond the current size throws IndexOutOfBoundsException straight out of the runner call.

The placement-location methods make this worse. They hand out numbers from a static counter that only grows and never checks the list. The eleventh call to interstitialAddPlacementLocation returns 10. A game that does the natural thing, asking for a location and then loading into it, fails on that eleventh placement. The same happens for rewarded video with its own counter.

The fix is to let the slot lists grow on demand. I want a small helper per ad kind, ensureInterstitialSlot and ensureRewardedVideoSlot. Each one appends null entries from the current size up to and including the requested index. It returns true when the slot now exists and false when it refuses. It never touches entries that are already there, so an ad loaded in slot 3 survives a later call that grows the list to 15. The helpers reuse the existing "Added interstitial ad slot N" and "Added reward video ad slot N" log lines, so the log reads the same way it does now.

There are two places where growth belongs. The first is the create methods: calling the helper right before the get(i) means every LoadAd on a new location gets its slot first. The second is the placement-location methods: when a location is handed out, its slot should exist at once. GetStatus and ShowAd on that location then return 0 for an empty slot rather than going through the exception path. For GetStatus and ShowAd that is no visible difference, since the catch already maps a missing slot to 0. It does make the list match what the extension has promised.

I am deliberately not growing the list inside the status and show paths. A status query for an unknown location should stay a cheap read that returns 0. It should not allocate a slot as a side effect. interstitialUpdateStatus and rewardedVideoUpdateStatus already return 0 for an out-of-range index through their catch, and that stays exactly as it is.

Unbounded growth would be its own problem. The runner passes locations as doubles, and a bad value such as 1e9 would, after the int cast, try to add a billion nulls. So I am adding a cap constant, AD_SLOTS_MAX, set to 1024. That is far more placements than any game will use, and it keeps a list to a few kilobytes of references. The helper refuses indices at or above it. It also refuses negative indices, and it refuses when the list has not been created yet because onStart has not run. In those cases nothing changes, and the following get(i) throws exactly as it does today. A negative or absurd location on LoadAd therefore keeps its current failure mode, and a call before onStart still fails with a NullPointerException. The doc comment that says onStart must run before any ad call remains true.

onResume keeps reserving ten slots, so locations 0 to 9 still exist right after the first resume. That matters for code that loads into fixed small numbers without asking for a location first; the existing tests load into slots 1, 3 and 9 that way. I also make onResume cover every location handed out so far. The reservation target becomes the larger of ten and the counter, clamped to AD_SLOTS_MAX. The reason is that onStart currently recreates both lists whenever it runs, and that stays as it is here. If the game asked for twelve locations before a start cycle, the next resume rebuilds slots 0 through 11 rather than only 0 through 9. Rebuilding slots is not the same as keeping ads. The ads from before that onStart are still dropped with the old list, as they are today, and this change does not alter that.

The placement-location methods also need a small restructuring. Today they increment the counter and return counter minus one. I read the counter into a local first, log it, increment, ensure the slot, and return the local. The returned value is identical: the first call still returns 0 and each next call returns one more. So a check that the next location equals the previous plus one still holds. If the helper refuses, which happens only past the cap or before onStart, the method still returns the number and counts it. It also logs a line saying there is no slot for that location. I keep the return so that the numbering contract does not change.

Here are concrete values. Take a fresh start and resume, twelve calls to interstitialAddPlacementLocation, and then interstitialLoadAd(11.0, "p"). Under the present lines the twelfth call returns 11, and the load reaches get(11) on a ten-entry list and throws. Under the new lines the eleventh and twelfth location calls each append a null slot, so the list has twelve entries. The load destroys nothing, stores a new ad at index 11, and calls loadAd. interstitialGetStatus(11) then gives 1 until the SDK reports the ad loaded, and 3 afterwards. A second example is rewardedVideoLoadAd(-0.5, "p"), which truncates to 0. It behaves the same before and after: slot 0 exists and is replaced. rewardedVideoLoadAd(-1.0, "p") truncates to -1. The helper refuses it, and get(-1) throws as it does today. interstitialLoadAd(5000.0, "p") is refused by the cap and throws IndexOutOfBoundsException from get, just as it would now.

The class comment describes slots as working only after both onStart and onResume, with only 0 to 9 valid. That becomes false, so I am rewriting it. The onStart comment says get(i) throws until onResume has added slots, and that is no longer the whole story, because the create path adds its own slot now. The onResume comment describes the fixed padding to ten. The interstitialCreate comment says the index must be inside the list. All of these need mending to describe slot creation on demand and the remaining failure cases. The rewardedVideoCreate comment says it follows the same steps as interstitialCreate, and that stays accurate.

Threading does not change. The runner calls these methods from its own thread, and the SDK callbacks only read the captured location; they never touch the lists. Growth happens only on the runner-facing calls and in onResume, which are the same paths that already mutate the lists with set and add.

A test should pin down several things. Loading into location 10 and into location 50 after a normal start and resume must succeed and report status 1 or 3 rather than throwing. The eleventh placement-location call must make its slot exist, so a status query on it returns 0 and a load into it works. An ad loaded in a low slot must keep its status after a higher slot is created. A location of AD_SLOTS_MAX, and a negative one, must still throw from the load call. Finally, onResume must reserve at least ten slots and keep every handed-out location covered.

@@ -2,8 +2,10 @@
  * Connects the Audience Network SDK's interstitial and rewarded video ads to the game runner
  * through numbered slots called locations. The runner gets a location from an AddPlacementLocation
  * method, calls LoadAd with that location and a placement ID, and later calls GetStatus or ShowAd
- * with the same location. onStart creates two empty static slot lists, and onResume pads each one
- * to ten null slots, so locations 0 to 9 work only after both have run. Each ad gets a listener
+ * with the same location. onStart creates two empty static slot lists, and slots are added on
+ * demand: handing out a location or loading an ad at a new location appends null slots up to it,
+ * and onResume reserves at least ten slots plus every location handed out so far. Locations from 0
+ * up to AD_SLOTS_MAX - 1 work once onStart has run. Each ad gets a listener
  * that turns every SDK callback into a map, tagged with the ad's location, and posts it to the
  * runner as an asynchronous event.
  */
@@ -40,6 +42,17 @@
 	 */
 	private static final int EVENT_OTHER_SOCIAL = 70;
 
+	// AD SLOTS
+	/**
+	 * Slots reserved on every resume, so locations 0 to 9 exist even before any is handed out.
+	 */
+	private static final int AD_SLOTS_RESERVED = 10;
+	/**
+	 * Highest number of slots a list may grow to. A location at or above this is refused, so a
+	 * stray large location cannot allocate a huge list.
+	 */
+	private static final int AD_SLOTS_MAX = 1024;
+
 	// APPLICATION ACTIVITY
 	public static Activity activity;
 	/**
@@ -72,8 +85,8 @@
 	private int rewardAdStatus = 0;
 
 	/**
-	 * Must run before any ad call. The lists it creates are empty, so get(i) on them throws until
-	 * onResume has added slots.
+	 * Must run before any ad call. The lists it creates are empty; slots are added by onResume, by
+	 * the AddPlacementLocation methods and by the create methods before they read a slot.
 	 */
 	@Override
 	public void onStart() {
@@ -103,23 +116,51 @@
 	}
 
 	/**
-	 * Appends nulls from the current size up to ten entries. On the first resume the size is 0 and
-	 * slots 0 to 9 are added. On later resumes the size is already ten, so the loops add nothing
-	 * and the existing ads stay put.
+	 * Makes sure each list holds at least AD_SLOTS_RESERVED slots and a slot for every location
+	 * handed out so far, capped at AD_SLOTS_MAX. Only missing slots are appended, as nulls, so
+	 * existing ads stay put.
 	 */
 	@Override
 	public void onResume() {
 		FBANDebugLog("FBAN_onResume");
 
-		for (int i = FacebookAudienceNetwork.interstitialAdList.size(); i < 10; i++) {
-			FacebookAudienceNetwork.interstitialAdList.add(null);
-			FBANDebugLog("Added interstitial ad slot " + String.valueOf(i));
-		}
-
-		for (int i = FacebookAudienceNetwork.rewardedVideoAdList.size(); i < 10; i++) {
-			FacebookAudienceNetwork.rewardedVideoAdList.add(null);
-			FBANDebugLog("Added reward video ad slot " + String.valueOf(i));
-		}
+		int interstitialSlots = Math.min(AD_SLOTS_MAX,
+				Math.max(AD_SLOTS_RESERVED, FacebookAudienceNetwork.interstitialLocationCount));
+		ensureInterstitialSlot(interstitialSlots - 1);
+
+		int rewardedVideoSlots = Math.min(AD_SLOTS_MAX,
+				Math.max(AD_SLOTS_RESERVED, FacebookAudienceNetwork.rewardedVideoLocationCount));
+		ensureRewardedVideoSlot(rewardedVideoSlots - 1);
+	}
+
+	/**
+	 * Grows the interstitial list with null slots until location i exists. Returns false, and
+	 * changes nothing, when the list has not been created yet or i is negative or at or above
+	 * AD_SLOTS_MAX. Existing slots and their ads are never touched.
+	 */
+	private boolean ensureInterstitialSlot(int i) {
+		List<InterstitialAd> list = FacebookAudienceNetwork.interstitialAdList;
+		if (list == null || i < 0 || i >= AD_SLOTS_MAX)
+			return false;
+		for (int slot = list.size(); slot <= i; slot++) {
+			list.add(null);
+			FBANDebugLog("Added interstitial ad slot " + String.valueOf(slot));
+		}
+		return true;
+	}
+
+	/**
+	 * Same as ensureInterstitialSlot, for the rewarded video list.
+	 */
+	private boolean ensureRewardedVideoSlot(int i) {
+		List<RewardedVideoAd> list = FacebookAudienceNetwork.rewardedVideoAdList;
+		if (list == null || i < 0 || i >= AD_SLOTS_MAX)
+			return false;
+		for (int slot = list.size(); slot <= i; slot++) {
+			list.add(null);
+			FBANDebugLog("Added reward video ad slot " + String.valueOf(slot));
+		}
+		return true;
 	}
 
 	public void FBANDebugLog(String Message) {
@@ -160,21 +201,27 @@
 
 	/**
 	 * Hands out the next number from a static counter: the first call returns 0, the next 1, and
-	 * so on. The counter only grows and is not reset by onStart, and numbers from 10 up fall
-	 * outside the ten slots that onResume provides.
+	 * so on. The counter only grows and is not reset by onStart. The slot for the returned
+	 * location is created right away; a location at or above AD_SLOTS_MAX, or one handed out
+	 * before onStart, is still returned but gets no slot.
 	 */
 	public double interstitialAddPlacementLocation() {
-		FBANDebugLog("Interstitial ad location created! (" + String.valueOf(FacebookAudienceNetwork.interstitialLocationCount) + ")");
+		int location = FacebookAudienceNetwork.interstitialLocationCount;
+		FBANDebugLog("Interstitial ad location created! (" + String.valueOf(location) + ")");
 		FacebookAudienceNetwork.interstitialLocationCount++;
-		return FacebookAudienceNetwork.interstitialLocationCount - 1;
+		if (!ensureInterstitialSlot(location))
+			FBANDebugLog("No interstitial ad slot for location " + String.valueOf(location) + "!");
+		return location;
 	}
 
 	/**
 	 * Replaces whatever ad the slot holds: the old ad is destroyed first, then a new, unloaded ad
-	 * for PLACEMENT_ID is stored at i. The index must be inside the list, or get throws before
-	 * anything changes.
+	 * for PLACEMENT_ID is stored at i. A missing slot is created first; a negative index, one at
+	 * or above AD_SLOTS_MAX, or a call before onStart still makes get throw before anything
+	 * changes.
 	 */
 	public void interstitialCreate(int i, String PLACEMENT_ID) {
+		ensureInterstitialSlot(i);
 		// DESTROY OLD ONE
 		InterstitialAd interstitialAd = FacebookAudienceNetwork.interstitialAdList.get(i);
 		if (interstitialAd != null) {
@@ -333,12 +380,16 @@
 
 	/**
 	 * Uses its own counter, separate from the interstitial one, so the two kinds number their
-	 * locations independently and both start at 0.
+	 * locations independently and both start at 0. Like the interstitial one, it creates the slot
+	 * for the returned location when it can.
 	 */
 	public double rewardedVideoAddPlacementLocation() {
-		FBANDebugLog("Rewarded Video ad location created! (" + String.valueOf(FacebookAudienceNetwork.rewardedVideoLocationCount) + ")");
+		int location = FacebookAudienceNetwork.rewardedVideoLocationCount;
+		FBANDebugLog("Rewarded Video ad location created! (" + String.valueOf(location) + ")");
 		FacebookAudienceNetwork.rewardedVideoLocationCount++;
-		return FacebookAudienceNetwork.rewardedVideoLocationCount - 1;
+		if (!ensureRewardedVideoSlot(location))
+			FBANDebugLog("No rewarded video ad slot for location " + String.valueOf(location) + "!");
+		return location;
 	}
 
 	/**
@@ -346,6 +397,7 @@
 	 * new, unloaded ad together with its listener.
 	 */
 	public void rewardedVideoCreate(int i, String PLACEMENT_ID) {
+		ensureRewardedVideoSlot(i);
 		// DESTROY OLD ONE
 		RewardedVideoAd rewardedVideoAd = FacebookAudienceNetwork.rewardedVideoAdList.get(i);
 		if (rewardedVideoAd != null) {
